When a stored activity entry has a JSON null, or a nested object or array, where a text field belongs, decoding turns that value into literal text. An activity can end up titled "null", or tied to a profile id of "null". Such fields should count as absent, so the usual handling of missing values applies. Real strings, numbers and booleans must read as they do today.

toRow reads its four text fields with optString and then drops blank results. That covers a missing key, because optString gives an empty string there and takeIf turns it into null. It does not cover a key that is present but holds something other than text. ActivityFactsStore takes a Context and reads the string from preferences, so this runs on Android, where optString renders a JSON null as the four-letter word "null". That word is not blank, so it goes into the Row as if somebody had typed it. A nested object or array has the same problem: it comes back as its JSON source.

The title and the profile id are where it hurts. With {"type": null} or a null actorType, the bogus word is unlikely to match any enum name, so the later step probably drops or repairs the row anyway. A title or an id is free text, and nothing downstream can tell "null" the word from null the value. The distinction exists only while the JSON value is still at hand, so toRow is the right place for it. Comparing the resulting string with "null" inside decodeRow would be wrong, because an activity really titled "null" would lose its title.

I want one small private reader that looks at the raw value through opt and decides from its kind. An absent key, JSONObject.NULL, a JSONObject or a JSONArray all give null; anything else goes through toString and the same blank filter as now. An isNull check ahead of optString would be shorter, but it would still let an object through as text. Accepting only String would be stricter, but a numeric id such as 7 reads as "7" today, and I see no reason to lose it. All four fields should use the reader, so that the rule for what counts as text is the same across the row. The two optLong reads stay as they are.

Take an entry with actorType "STUDENT", title null and actorProfileId null. At present the Row carries title "null" and actorProfileId "null", so it looks like a student with a real profile. With the new reader both are Kotlin null. decodeRow then probably substitutes the type name for the title and treats the actor as an adult, but I should confirm that against its body. For a title of {"a":1}, the Row holds the text {"a":1} today and will hold null. A title of "Reading" stays "Reading", and one of three spaces is still null.

Tests should pin down a null title, a null profile id on a student entry, an object and an array as title, the literal string "null" surviving as a title, and a numeric id still reading as its digits. One caution is that some org.json builds used for plain JVM tests already return the default for a JSON null, so the null cases may pass there even with the present lines. The object and array cases do not depend on that, which makes them the more reliable guard.

@@ -49,13 +49,26 @@
         // A non-object array element becomes a row with a null type, which decodeRow then drops.
         if (this == null) return Row(null, null, 0L, 0L, null, null)
         return Row(
-            type = optString("type").takeIf(String::isNotBlank),
-            title = optString("title").takeIf(String::isNotBlank),
+            type = textOrNull("type"),
+            title = textOrNull("title"),
             seconds = optLong("seconds", 0L),
             completedAt = optLong("completedAt", 0L),
-            actorType = optString("actorType").takeIf(String::isNotBlank),
-            actorProfileId = optString("actorProfileId").takeIf(String::isNotBlank)
+            actorType = textOrNull("actorType"),
+            actorProfileId = textOrNull("actorProfileId")
         )
+    }
+
+    // optString would turn a JSON null into the text "null" and a nested object or array into its
+    // JSON source, so the raw value is checked first. Numbers and booleans still read as text.
+    private fun JSONObject.textOrNull(key: String): String? {
+        val value = opt(key)
+        return when (value) {
+            // Absent key or explicit JSON null.
+            null, JSONObject.NULL -> null
+            // Structured values are never valid text.
+            is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf(String::isNotBlank)
+        }
     }
 
     fun encodeRow(fact: ActivityFact): Row = Row(
